The shared UI helpers repeat themselves. The small capitals above a screen title and the title itself are drawn by two near-identical long text calls. They differ only in colour, size, letter spacing and the defaults mask, and nothing explains why the two masks differ. The muted colour is also fetched in two separate places, once for secondary text and once for borders and idle icons, so the two could drift apart. The heading style and the muted colour should each be defined once, with the mask difference made explicit. Every screen must keep rendering exactly as it does today.

Two helpers, `sectionLabel` and `sectionTitle`, each make their own call to `TextKt.text`. The call has nineteen positional arguments. Almost all of them are the same in both: `null` modifier, `FontWeights.r`, the trailing run of `null`, `0L`, `0` and `false`, the composer, `changed & 14` and `0`. The real differences are few. The label passes `ThemeColors.primary()` as colour, `TextUnits.sp(9)` as size and `TextUnits.em(0.18)` as letter spacing. The title passes `0L`, `TextUnits.sp(29)` and `0L`. The last argument also differs, 261802 for the label and 261806 for the title. Anyone who wants to change the shared heading style, for example the weight, has to find and edit both calls and keep them in step by eye.

The two masks are bare literals. They differ by exactly 4, which is bit 2. That bit sits at the colour's position, and the label is the one helper that supplies a colour. Today a reader has to work that out from the numbers. The same convention appears further down in `IconActionButton`, whose comment already explains what bit 2 of its defaults means. I will name the heading mask once, name the colour bit, and derive the label's mask from them. The difference then reads as what it is, not as two unrelated magic numbers.

I will add one private helper that takes the text, colour, font size, letter spacing, composer, `changed` and the defaults mask, and makes the single `TextKt.text` call. I considered having the helper work out the mask itself, say by clearing the colour bit whenever the colour is not `0L`. I reject that because it adds a rule the current code does not have. The title passes `0L` on purpose and keeps the bit set, and tying the mask to a colour value would quietly couple them. Passing the mask in keeps each caller's current arguments exactly as they are. The font size and letter spacing go in as `long`, since the same positions take `0L` in existing calls and in the "Fechar" call elsewhere in the program.

The second duplication is the muted colour. `mutedTextColor` and `getThemeBorderColor` both return `hw.Q()` directly. The comments describe it as the colour of secondary text and, separately, as the muted colour of borders and idle icons. I will have `getThemeBorderColor` return `mutedTextColor()`, so the value is fetched in one place. Its comment will say it is the muted text colour, and `mutedTextColor`'s comment will mention its other uses. `getThemeBorder` keeps building its `Border` from `getThemeBorderColor()`, so it follows along.

`RenderUppercaseLabel` and `RenderSectionTitle` are already one-line forwards to the two helpers. Callers in the program use both spellings: the screen renderer and a stub kit use the `Render…` names, while other screens use `sectionLabel` and `sectionTitle`. So none of the four can go. The best I can do is mark the forwarding pair as aliases, so nobody adds styling there and forks the heading again.

Tracing an example: `sectionLabel("SUA JORNADA", composer, 6)` now calls `TextKt.text("SUA JORNADA", null, ThemeColors.primary(), TextUnits.sp(9), FontWeights.r, null, TextUnits.em(0.18), null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 261802)`, since `6 & 14` is 6. Afterwards it calls the helper with the same colour, size and spacing and a mask of `HEADING_DEFAULTS & ~COLOR_DEFAULT_BIT`. That is 261806 with bit 2 cleared, 261802, so the call is the same. `sectionTitle("Histórico", composer, 6)` passes `0L`, `TextUnits.sp(29)`, `0L` and 261806 both before and after. `getThemeBorderColor()` still ends in `hw.Q()`, now through one extra static call.

Edge cases are few. `changed & 14` has to stay inside the helper, not at the call sites, so every caller keeps passing its raw `changed` as it does today. `ThemeColors.primary()` is still evaluated at each `sectionLabel` call rather than cached in a field, so a theme change is picked up as before. No public signature changes, and `COLUMN_ARRANGEMENT`, `Border` and `IconActionButton` are untouched.

A test should check that the label and title still produce the same text calls. The most useful check is that the label's mask is 261802 and the title's is 261806, with the colour, size and spacing as listed above. A second check is that `getThemeBorderColor()` and `mutedTextColor()` return the same value.

@@ -4,6 +4,12 @@
 public final class UiUtils {
     /** A screen header's column arrangement: Arrangement.Top. */
     public static final ul COLUMN_ARRANGEMENT = hw.d;
+
+    /** The defaults mask shared by a heading's text call (colour left to its default). */
+    private static final int HEADING_DEFAULTS = 261806;
+
+    /** Bit of a heading's defaults mask that leaves the colour to its default; cleared when a colour is given. */
+    private static final int COLOR_DEFAULT_BIT = 4;
 
     private UiUtils() {
     }
@@ -27,26 +33,32 @@
         return MathUtil.clamp(value, minimum, maximum);
     }
 
-    /** The colour of secondary text. */
+    /** The muted colour of secondary text, borders and idle icons. */
     public static long mutedTextColor() {
         return hw.Q();
     }
 
     /** The small spaced capitals above a screen's title (e.g. "SUA JORNADA"). */
     public static void sectionLabel(String text, Composer composer, int changed) {
-        TextKt.text(text, null, ThemeColors.primary(), TextUnits.sp(9), FontWeights.r, null, TextUnits.em(0.18), null, 0L, 0, false, 0, 0,
-                null, null, composer, changed & 14, 0, 261802);
+        heading(text, ThemeColors.primary(), TextUnits.sp(9), TextUnits.em(0.18), composer, changed,
+                HEADING_DEFAULTS & ~COLOR_DEFAULT_BIT);
     }
 
     /** A screen's or section's title. */
     public static void sectionTitle(String text, Composer composer, int changed) {
-        TextKt.text(text, null, 0L, TextUnits.sp(29), FontWeights.r, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                changed & 14, 0, 261806);
+        heading(text, 0L, TextUnits.sp(29), 0L, composer, changed, HEADING_DEFAULTS);
     }
 
-    /** The muted colour of borders and idle icons. */
+    /** The one text call behind a screen's headings; only colour, size, spacing and the defaults mask vary. */
+    private static void heading(String text, long color, long fontSize, long letterSpacing, Composer composer, int changed,
+            int defaults) {
+        TextKt.text(text, null, color, fontSize, FontWeights.r, null, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composer,
+                changed & 14, 0, defaults);
+    }
+
+    /** The muted colour of borders and idle icons: the same as the muted text colour. */
     public static long getThemeBorderColor() {
-        return hw.Q();
+        return mutedTextColor();
     }
 
     /** The theme's border (its colour). */
@@ -62,10 +74,12 @@
         }
     }
 
+    /** Alias of sectionLabel; add no styling here. */
     public static void RenderUppercaseLabel(String text, Composer composer, int changed) {
         sectionLabel(text, composer, changed);
     }
 
+    /** Alias of sectionTitle; add no styling here. */
     public static void RenderSectionTitle(String text, Composer composer, int changed) {
         sectionTitle(text, composer, changed);
     }
